The recording notification's action handling is hard to maintain. Each button's action string is spelled out in full inside one long if/else chain. The close action's string is compared three separate times to decide two things: whether a tap before initialization relaunches the app, and whether error reports are sent afterwards. Nothing keeps those two decisions in step with the chain. An unrecognised or null action also falls through every branch but still flushes the error reports, as if a button had been handled. Each action and its behaviour should be declared in one place, and unknown actions should be logged and otherwise ignored.

Today `onAction` does three separate jobs, and each one keys on raw strings. When the application is not initialized, it computes `isLaunch` by comparing the action against the full close-notification string. Otherwise it runs an eight-way if/else chain, where each branch spells out the whole `com.privaria.aiii.screen.recorder.notification.` prefix plus a suffix. After the chain it compares against the close string again to decide whether `ErrorReporter.sendReports()` runs. So the same literal sits in three places, and the rules "close does not relaunch" and "close is not reported" live apart from the branch that actually closes.

This causes two concrete problems. The first is fragility. A new button needs a new branch, plus a decision about reporting and relaunching that nothing in the code prompts for. A typo in any of the three copies of the close string silently changes behaviour. The second is a real misbehaviour: the existing comment admits that an unknown action runs no branch but still triggers the report. A `null` action behaves the same way, because every comparison uses the literal's `equals`. So a stray or stale intent causes an error-report flush even though nothing was handled.

I want each action described once: its string, its handler, whether it is reported, and whether it relaunches an uninitialized application. `onAction` should then only look the action up and apply that description. I'll express the strings as constants built from one shared prefix, so the prefix exists once. Their values must stay exactly as they are now. The notification's buttons, probably built by the builder class, send these strings, and changing them would break every pending intent. I make the constants public so that other code can refer to them later. Nothing is required to switch over, and the builder stays untouched.

For the description itself I use a small private interface taking the `Context` passed to `onAction` and the `RecorderService`, plus a private final holder class with the handler and two booleans. Another option the code suggests is changing the private methods `startRecord`, `pauseRecord` and the rest to a common signature and using method references. That doesn't fit well. `closeNotification` and `openHome` deliberately use the field `context`, while `showToolbox` and `toggleFloatingLive` get the context passed to `onAction`. Giving all of them a `Context` parameter would either shadow the field and change which context they use, or leave unused parameters everywhere. Lambdas that forward to the existing methods keep every method as it is and keep the context choice visible in the table.

A `switch` on strings would remove the repeated prefix too. It would still keep the reporting and relaunch rules as separate string checks, which is exactly the split I want to end. A map from string to entry puts all three facts on one line per action.

The table is built once per instance by a `createActions` method, called from a field initializer. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it afterwards. The lambdas that call instance methods capture `this`, which is fine in an instance field initializer, since they only call those methods when invoked. They don't read the recorder at construction. The recorder is passed in by `onAction` as `this.recorder` at the moment the action arrives, exactly as the old local `service` variable did. Field initializers run before the constructor body, but that doesn't matter here because building the table touches no state.

In the new `onAction`, the lookup happens first. If the application is not initialized, `isLaunch` is true when the entry is missing or its relaunch flag is set. That keeps today's rule: every action except close relaunches, unknown actions included. This path returns before any handler runs, as before. After that, a missing entry is logged with the action string and the method returns without calling any handler or sending reports. Otherwise the handler runs with the incoming context and the recorder, and `sendReports()` runs only if the entry says so.

Here is the known-action mapping, which must reproduce today's behaviour exactly. Start, pause, resume and stop forward to their existing methods with the recorder. Close forwards to `closeNotification()`. Enter-home forwards to `openHome()`. Open-toolbox calls `showToolbox` with the `onAction` context. Live calls `toggleFloatingLive` with that same context. All of these are reported and relaunch, except close, which is neither. That mirrors the two `!"...CLOSE_NOTIFICATION".equals(action)` checks. I keep the existing Chinese remark about close not being reported next to the close entry, where it now belongs.

First example: the close string arrives before initialization. Old: `isLaunch` is `false`, the panel collapses, and `handleRecorderDied(false, "notification")` runs. New: the entry is found, `launchesApp` is false, so `isLaunch` is `false` and the same call happens. Start-record arrives before initialization: true in both versions.

Second example: the application is initialized and the action is `com.privaria.aiii.screen.recorder.notification.SHARE`, which is not in the table, or the action is `null`. Old: no branch matches, and because the string differs from close, `ErrorReporter.sendReports()` runs. New: `actions.get(action)` returns `null` (a `HashMap` accepts a null key on lookup), the line "ignore unknown action: ..." is logged, and the method returns without reporting. This is the one behaviour difference, and the task asks for it. The same unknown action before initialization still relaunches with `isLaunch` true, as today.

Some comments become false and need fixing. The class header now describes the table and the fact that unknown actions are ignored. The comment before the old chain said an unknown action still triggers the report; it now says the opposite. The `isLaunch` comment gains a note that unknown actions count as launching. Comments inside the individual action methods stay accurate, since those methods are untouched. The change needs `java.util.Collections`, `HashMap` and `Map` as new imports.

Callers are unaffected. `RecorderService` constructs the notification with `new RecordNotification(this)`, and the constructor body is unchanged. `showToolbox(Context)` and `closeStatusBar()` stay public static with the same bodies, so the floating-window helper and the screen utilities still get what they get today. `release`, `createNotification` and the state listener are untouched.

A test should pin down the per-action behaviour. It should feed each of the eight strings to an initialized instance and check that the matching recorder method or side effect happens, and that reporting happens for all except close. It should send an unknown string and `null`, and assert that no recorder call and no report happen. Before initialization, it should check that close yields `handleRecorderDied(false, ...)` while start and an unknown string yield `true`. A final check that each public constant equals the exact literal the old chain compared against guards the pending-intent contract.

@@ -1,7 +1,10 @@
 /*
  * Backs the recording notification: it binds to RecorderService, rebuilds the notification
  * whenever the recorder reports a state change, and carries out the action strings that the
- * notification's buttons send. The constructor marks the notification as not dismissed, binds
+ * notification's buttons send. Each known action string maps to one entry of an action table that
+ * holds its handler, whether it is reported and whether it relaunches an uninitialized
+ * application; an action missing from the table is logged and ignored. The constructor marks the
+ * notification as not dismissed, binds
  * under the tag noti_record and adds a record-state listener. release undoes those steps in
  * reverse and marks it dismissed. Every listener event calls notifyStateChanged, which invokes the
  * callback from setCallback, so the callback must be set first. createNotification reads the
@@ -37,13 +40,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordNotification extends NotificationProvider {
     private static final String TAG = "RecNotification";
+
+    // The values are what the notification's buttons send, so they must not change.
+    private static final String ACTION_PREFIX = "com.privaria.aiii.screen.recorder.notification.";
+    public static final String ACTION_START_RECORD = ACTION_PREFIX + "START_RECORD";
+    public static final String ACTION_PAUSE_RECORD = ACTION_PREFIX + "PAUSE_RECORD";
+    public static final String ACTION_RESUME_RECORD = ACTION_PREFIX + "RESUME_RECORD";
+    public static final String ACTION_STOP_RECORD = ACTION_PREFIX + "STOP_RECORD";
+    public static final String ACTION_CLOSE_NOTIFICATION = ACTION_PREFIX + "CLOSE_NOTIFICATION";
+    public static final String ACTION_ENTER_HOME = ACTION_PREFIX + "ENTER_HOME";
+    public static final String ACTION_OPEN_TOOLBOX = ACTION_PREFIX + "OPEN_TOOLBOX";
+    public static final String ACTION_LIVE = ACTION_PREFIX + "LIVE";
 
     private NotificationCallback listener;
     private Context context;
     private RecorderService recorder;
+    // Built once per instance; the handlers are given the recorder when an action arrives.
+    private final Map<String, NotificationAction> actions = createActions();
 
     public RecordNotification(Context context) {
         this.context = context;
@@ -54,6 +73,33 @@
         // bind.
         recorder.bindWithTag("noti_record");
         recorder.addStateListener(recordStateListener);
+    }
+
+    /**
+     * Builds the action table. Every action except CLOSE_NOTIFICATION is reported after it runs
+     * and relaunches the application when it arrives before initialization.
+     */
+    private Map<String, NotificationAction> createActions() {
+        Map<String, NotificationAction> map = new HashMap<>();
+        map.put(ACTION_START_RECORD,
+                new NotificationAction((ctx, service) -> startRecord(service), true, true));
+        map.put(ACTION_PAUSE_RECORD,
+                new NotificationAction((ctx, service) -> pauseRecord(service), true, true));
+        map.put(ACTION_RESUME_RECORD,
+                new NotificationAction((ctx, service) -> resumeRecord(service), true, true));
+        map.put(ACTION_STOP_RECORD,
+                new NotificationAction((ctx, service) -> stopRecord(service), true, true));
+        // 关闭通知不上报日志
+        // A tap on exit before initialization does not launch the application either.
+        map.put(ACTION_CLOSE_NOTIFICATION,
+                new NotificationAction((ctx, service) -> closeNotification(), false, false));
+        map.put(ACTION_ENTER_HOME,
+                new NotificationAction((ctx, service) -> openHome(), true, true));
+        map.put(ACTION_OPEN_TOOLBOX,
+                new NotificationAction((ctx, service) -> showToolbox(ctx), true, true));
+        map.put(ACTION_LIVE,
+                new NotificationAction((ctx, service) -> toggleFloatingLive(ctx), true, true));
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -134,39 +180,26 @@
 
     @Override
     public void onAction(Context context, String action, Bundle extra) {
+        NotificationAction notificationAction = actions.get(action);
         // application not initialized: hand over to the application instead of handling the action
         if (!ScreenRecorderApplication.isInitialized()) {
             Logger.log(TAG, "start record exceptionally!");
-            // isLaunch is true for every action except CLOSE_NOTIFICATION. Example: a tap on
-            // START_RECORD before initialization passes true with the source notification, while a
-            // tap on exit passes false.
-            boolean isLaunch = !"com.privaria.aiii.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action);
+            // isLaunch is true for every action except CLOSE_NOTIFICATION, unknown actions included.
+            // Example: a tap on START_RECORD before initialization passes true with the source
+            // notification, while a tap on exit passes false.
+            boolean isLaunch = notificationAction == null || notificationAction.launchesApp;
             ScreenUtils.collapseStatusBar(ScreenRecorderApplication.getAppContext());
             ((ScreenRecorderApplication) ScreenRecorderApplication.getAppContext()).handleRecorderDied(isLaunch, "notification");
             return;
         }
-        // Actions are matched by exact string; an unknown action runs no branch but still triggers
-        // the report below.
-        RecorderService service = this.recorder;
-        if ("com.privaria.aiii.screen.recorder.notification.START_RECORD".equals(action)) {
-            startRecord(service);
-        } else if("com.privaria.aiii.screen.recorder.notification.PAUSE_RECORD".equals(action)) {
-            pauseRecord(service);
-        } else if("com.privaria.aiii.screen.recorder.notification.RESUME_RECORD".equals(action)) {
-            resumeRecord(service);
-        } else if("com.privaria.aiii.screen.recorder.notification.STOP_RECORD".equals(action)) {
-            stopRecord(service);
-        } else if("com.privaria.aiii.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
-            closeNotification();
-        } else if ("com.privaria.aiii.screen.recorder.notification.ENTER_HOME".equals(action)) {
-            openHome();
-        } else if ("com.privaria.aiii.screen.recorder.notification.OPEN_TOOLBOX".equals(action)) {
-            showToolbox(context);
-        } else if ("com.privaria.aiii.screen.recorder.notification.LIVE".equals(action)) {
-            toggleFloatingLive(context);
-        }
-        // 关闭通知不上报日志
-        if (!"com.privaria.aiii.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
+        // Actions are matched by exact string; an unknown action is only logged, so it neither
+        // runs a handler nor triggers the report.
+        if (notificationAction == null) {
+            Logger.log(TAG, "ignore unknown action: " + action);
+            return;
+        }
+        notificationAction.handler.handle(context, this.recorder);
+        if (notificationAction.reported) {
             ErrorReporter.sendReports();
         }
     }
@@ -297,4 +330,28 @@
         }
     };
 
+    /**
+     * Carries out one notification action. The context is the one passed to onAction, and the
+     * service is this notification's recorder at the time the action arrives.
+     */
+    private interface ActionHandler {
+        void handle(Context context, RecorderService service);
+    }
+
+    /**
+     * One entry of the action table: the handler plus whether the action is reported after it
+     * runs and whether it relaunches the application when it arrives before initialization.
+     */
+    private static final class NotificationAction {
+        final ActionHandler handler;
+        final boolean reported;
+        final boolean launchesApp;
+
+        NotificationAction(ActionHandler handler, boolean reported, boolean launchesApp) {
+            this.handler = handler;
+            this.reported = reported;
+            this.launchesApp = launchesApp;
+        }
+    }
+
 }
